Both tests promise to name every broken entry in one run. An Error, such as a failing static initializer in a custom view, escapes their catch clauses and ends the run early. The binding test also discards every wrapper exception, including InflateException text that names the failing XML line.

The layout loop catches only RuntimeException, and the binding loop catches only Exception. LayoutInflater wraps most reflective failures in an InflateException. A custom view class whose static initializer throws raises ExceptionInInitializerError, which is probably not wrapped because it is an Error. A binding class that cannot link raises NoClassDefFoundError from Class.forName, also an Error. Either one leaves the for loop and fails the test with only that error. Every entry after it goes unchecked, which contradicts the comment that all failures are collected before the comparison.

The second problem is the unwrapping in the binding loop. It takes getCause() of any exception that has one. That is right for the InvocationTargetException that newInstance throws. It is wrong when inflate itself fails. The InflateException carries the "Binary XML file line" text and the class that failed, and its cause is probably the bare ClassNotFoundException or constructor error. The recorded line would read "X in fragment_map: java.lang.ClassNotFoundException: ..." and would not say where in the layout the problem sits. From now on, only an InvocationTargetException is unwrapped, through getTargetException. Every other exception is recorded whole.

I considered catching Throwable everywhere. I prefer to name the types. The layout loop takes RuntimeException | Error, so the test method still declares the IllegalAccessException from getInt. The binding loop takes Exception | Error. AssertionError is an Error, but no assertion runs inside either loop, so nothing of the test's own is swallowed. An Error thrown inside the binding constructor already arrives inside an InvocationTargetException and is still unwrapped. The new import of InvocationTargetException comes from java.lang.reflect, which the file already uses.

For example, take a layout whose custom view has a throwing static block. Today the layout test stops there with ExceptionInInitializerError. With the wider catch, it records "name: java.lang.ExceptionInInitializerError" and goes on to the next field. A missing view in a binding is still reported as the binding's IllegalStateException, because that arrives wrapped in InvocationTargetException. A NoSuchFieldException for an unknown layout name is recorded as before, since it is not an InvocationTargetException.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,7 +110,9 @@
         for (Field field : R.layout.class.getFields()) {
             try {
                 inflate(field.getInt(null));
-            } catch (RuntimeException e) {
+            } catch (RuntimeException | Error e) {
+                // Errors, such as a custom view whose static initializer fails, are recorded too,
+                // so one broken layout does not hide the ones after it.
                 failures.add(field.getName() + ": " + e);
             }
         }
@@ -147,10 +150,13 @@
                 // A lookup failure inside the binding arrives wrapped in
                 // InvocationTargetException.
                 constructor.newInstance(target, source);
-            } catch (Exception e) {
-                // Unwraps the cause, so the message names the binding's own error rather than the
-                // reflective wrapper.
-                Throwable cause = e.getCause() != null ? e.getCause() : e;
+            } catch (Exception | Error e) {
+                // Errors, such as a binding class that fails to load, are recorded like the rest.
+                // Only the reflective wrapper is unwrapped, so the message names the binding's own
+                // error. Anything else, such as an InflateException naming the failing XML line,
+                // is kept whole.
+                Throwable cause = e instanceof InvocationTargetException
+                        ? ((InvocationTargetException) e).getTargetException() : e;
                 failures.add(binding[0] + " in " + binding[1] + ": " + cause);
             }
         }
